The blocked users can only be read or replaced as a whole set. Blocking one more person means fetching everything, adding a name and saving the lot again. A caller that forgets the first step wipes the earlier blocks, and two overlapping calls can lose one of them. A screen that already shows a list also has no way to learn that the set has changed.

Please let callers block, unblock or check a single user safely, and let screens follow changes to the blocked users. The existing read and replace calls must keep working as they do, with the saved data unchanged.

The blocked users are exposed today through two functions. getBlockUser returns the saved set, or an empty set when nothing was saved, and setBlockUser passes its argument straight to saveStringSet, which puts it under BLOCK_USERS. The comment above them says that setBlockUser replaces the whole set. Blocking one person is therefore a read, a modification and a write, and every caller has to assemble those steps itself. PostWebActivity does exactly that: it adds the result of getBlockUser to a set of its own and hands that set back to setBlockUser.

There are two weaknesses in this. The first is that setBlockUser looks like the function for blocking somebody, yet it discards whatever is missing from its argument. Suppose the saved set holds "seed-member-2" and a caller wants to block "member-3" as well. If it calls setBlockUser with only "member-3", the saved set becomes just "member-3" and the earlier block is gone. The second is that nothing ties the read to the write. If two threads both read the set with "seed-member-2", and one saves it with "member-3" while the other saves it with "member-4", the later save wins and one new block disappears.

I want the read and the write to happen in one place, so I add addBlockUser and removeBlockUser on top of a private updateStringSet helper. It loads the current set, applies a small function to it, and saves the result only if it differs. The functions use Kotlin's plus and minus on Set, which build a new set. That matters because SharedPreferences forbids modifying the instance that getStringSet returns. With "seed-member-2" saved, addBlockUser for "member-3" leaves both ids in the set and returns true. A second identical call finds nothing to change, writes nothing and returns false.

To close the race, updateStringSet is marked @Synchronized, which locks on the Preferencer object. That alone is not enough, because a setBlockUser call could still land between the load and the save and then be overwritten. I therefore mark saveStringSet the same way, so a full replacement waits for a running update. The nested call from updateStringSet into saveStringSet is safe because the monitor is reentrant. Writing with apply() is also fine here, since it changes the in-memory values before it returns and the next load sees them. A caller that still does its own read, addition and setBlockUser is not protected by this, so PostWebActivity should probably move to addBlockUser later.

A single check is the simplest piece. isBlockUser tests membership in getBlockUser, so it returns false when nothing has been saved.

For following changes, I build on OnSharedPreferenceChangeListener and not on a list of callbacks kept inside Preferencer. The platform listener also fires for setBlockUser, so existing writers are covered without touching them. It reports any key in the file, so a private addListener helper compares the changed key with the wanted one, and saving the member id or the guide flag does not call a block listener. SharedPreferences reports a key only when its value really differs, so replacing the set with an equal one stays silent.

The trap in that platform type is that SharedPreferences holds its listeners weakly. If I registered one and returned nothing, it could be collected and the calls would stop without any error. Holding it strongly inside the object would avoid that, but it would keep a screen alive whenever somebody forgot to unregister. I prefer to return the listener and say in the comment that the caller must hold it, then hand it to removeBlockUserListener. The callback runs on the main thread and receives the set as it is at that moment, so two quick saves from a background thread may both deliver the final set.

Nothing changes for present callers. getBlockUser and setBlockUser keep their signatures and results, and the BLOCK_USERS key and the string set format stay, so saved data is read as before. HomeFragment and PostListViewModel can go on reading the set once, and whether they should subscribe is a separate decision.

A test should add two ids in turn and expect both, add one of them again and expect false with the same set, then remove each and expect an empty set. It should also remove an id that was never blocked and expect false. For the listener, it should hold the returned object, block a user, let the main looper run and expect one call with the new set. After that, saving the guide flag should cause no call, and neither should a block made after removal.

@@ -2,11 +2,13 @@
  * Keeps small per-app settings in one private SharedPreferences file named by PREFERENCER: the
  * member id, whether the write guide is shown, and a set of blocked users. Each public getter and
  * setter pairs a key constant with a private typed load or save helper. Every save opens its own
- * editor and finishes with apply().
+ * editor and finishes with apply(). The blocked users can also be changed one at a time, and
+ * screens can follow them through a listener.
  */
 package kr.co.symeza.sf.data.local
 
 import android.content.Context
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 object Preferencer {
     private const val PREFERENCER = "PREFERENCER"
@@ -28,11 +30,28 @@
 
     private const val BLOCK_USERS = "BLOCK_USERS"
     /**
-     * Yields an empty set when nothing was saved. setBlockUser replaces the whole set rather than
-     * adding to it.
+     * Yields an empty set when nothing was saved. setBlockUser replaces the whole set, so use
+     * addBlockUser or removeBlockUser to change one user and keep the others.
      */
     fun getBlockUser(context: Context): Set<String> = loadStringSet(context, BLOCK_USERS)
     fun setBlockUser(context: Context, users: Set<String>) = saveStringSet(context, BLOCK_USERS, users)
+    fun isBlockUser(context: Context, memberId: String): Boolean = memberId in getBlockUser(context)
+
+    /**
+     * Both return true when the saved set changed. Otherwise they save nothing and return false.
+     */
+    fun addBlockUser(context: Context, memberId: String): Boolean = updateStringSet(context, BLOCK_USERS) { it + memberId }
+    fun removeBlockUser(context: Context, memberId: String): Boolean = updateStringSet(context, BLOCK_USERS) { it - memberId }
+
+    /**
+     * Calls onChange on the main thread with the current set whenever the blocked users change.
+     * SharedPreferences holds listeners weakly, so the caller must keep the returned listener for
+     * as long as it wants calls, and pass it to removeBlockUserListener when done.
+     */
+    fun addBlockUserListener(context: Context, onChange: (Set<String>) -> Unit): OnSharedPreferenceChangeListener =
+        addListener(context, BLOCK_USERS) { onChange(getBlockUser(context)) }
+    fun removeBlockUserListener(context: Context, listener: OnSharedPreferenceChangeListener) =
+        getPref(context).unregisterOnSharedPreferenceChangeListener(listener)
 
     /**
      * Removes only the member id, since putString with null deletes the key. The guide flag and
@@ -48,10 +67,29 @@
     private fun getPref(context: Context) = context.getSharedPreferences(PREFERENCER, Context.MODE_PRIVATE)
     private fun getPrefEdit(context: Context) = context.getSharedPreferences(PREFERENCER, Context.MODE_PRIVATE).edit()
 
+    private fun addListener(context: Context, key: String, onChange: () -> Unit): OnSharedPreferenceChangeListener {
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) onChange()
+        }
+        getPref(context).registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
     private fun saveString(context: Context, key: String, value: String?) {
         getPrefEdit(context).putString(key, value).apply()
     }
 
+    // Shares its lock with saveStringSet, so no other save lands between the load and the save.
+    @Synchronized
+    private fun updateStringSet(context: Context, key: String, change: (Set<String>) -> Set<String>): Boolean {
+        val current = loadStringSet(context, key)
+        val updated = change(current)
+        if (updated == current) return false
+        saveStringSet(context, key, updated)
+        return true
+    }
+
+    @Synchronized
     private fun saveStringSet(context: Context, key: String, stringSet: Set<String>) {
         getPrefEdit(context).putStringSet(key, stringSet).apply()
     }
